The recent reports list crashes if a report arrives with a type outside 0 to 5. In that case the adapter keeps resource id 0 for the icon and both labels and then looks them up, which fails instead of drawing a row. The per-type display rules are also written out six times, and the three integer types repeat identical code, so adding a type means copying a whole branch. Each type's icon, labels, number format and middle-column choice should be described once. An unknown type should show an empty row with zeros instead of crashing.

Today convert declares three resource ids, DrawableId, hint_id and hint_av_id, all starting at 0, and three strings starting at "0". A switch on item.getType() fills them in for types 0 to 5. After the switch, the method calls getDrawable and getString on the chosen ids and sets the six views. The default branch only breaks, so for any other type the ids stay 0. The comment above the declarations says this outright. Another comment, after the switch, points out that the lookups come after the switch, so every branch must assign all three ids.

That comment is the weakness. A resource id of 0 is never valid, and Resources.getDrawable(0) throws a not-found exception. So a type 6 item, or a negative one, takes down the whole list bind rather than one row. The "0" defaults for the numbers are never shown, because the exception fires on the first lookup, before any text is set.

The second problem is shape. Cases 1, 2 and 3 differ only in the icon and label ids; their number code is identical. Case 4 is the integer format with the middle column taken from the minimum. Case 5 is the one-decimal format with the same minimum rule. Case 0 is the time format. So each type is really a choice of five things: icon, label, middle label, format, and average-or-minimum. The switch spreads those five choices over six branches of seven statements each. I want each type described once, in one place, with the formatting written once.

I will add a small private static nested class, ReportRow, with final fields drawableId, hintId, avHintId, format and middleIsMin. A static array, ROWS, holds one ReportRow per type and is indexed by type from 0 to 5. The format is one of three private int constants, FORMAT_TIME, FORMAT_INT and FORMAT_ONE_POINT. A private formatNumber(format, value) method turns a value into text. The time format goes through the existing getFormatTime. The one-point format goes through MyMath.keep1point. Everything else uses the (int) cast plus an empty string, exactly as the switch does now. A static getRow(type) returns the array entry, or null when the type is below 0 or at or past ROWS.length.

I could keep the switch and only add a default branch that clears things. That would fix the crash, but it leaves the six-way duplication, and the next new type would be another copied block. An enum keyed by type would also work. An array of plain objects is closer to the file's old Android style, though, and a type is already an int used as an index. I also considered passing a formatter object per row. The file uses no lambdas or interfaces of its own, so a three-way int constant with a switch in formatNumber reads more naturally here.

In the new convert, the view lookups stay as they are. Then the method reads the type, gets the row, and branches on null. For a null row it clears the icon with setImageDrawable(null), sets both labels to an empty string, sets the three numbers to "0" and returns. Clearing matters, not only avoiding the crash. The adapter's rows are probably recycled views, so an unknown item that leaves the views untouched would show the previous item's icon and labels. Keeping "0" for the numbers matches what the old comment promised.

For a known row, the icon and labels are looked up from the row's ids, and all three numbers go through formatNumber. The middle value is item.getMin_num() when middleIsMin is true and item.getAv_num() otherwise. The table sets middleIsMin only for the heart rate and temperature rows, each paired with R.string.min, so the label and the value still come from the same entry. I keep a comment at that point saying the middle column comes from the minimum for types 4 and 5.

Here are two examples. Take a type 1 item with total 1234.9, average 600.2 and maximum 2000.0. Under the switch it shows "1234", "600" and "2000" with the step icon and the average label. Under the table, row 1 has FORMAT_INT, so formatNumber casts each value the same way and gives "1234", "600" and "2000", with the same icon and labels. A type 0 item with total 27000 seconds gives "7:30" both ways, because formatNumber hands it to getFormatTime unchanged.

Now take a type 7 item with any numbers. Today getDrawable(0) throws before a single view is set. With the table, getRow(7) returns null because 7 is at or past ROWS.length. The icon is cleared, the labels are blank, and the three numbers read "0". Type -1 takes the same path through the type<0 check.

The row order in ROWS has to match the case numbers exactly. Sleep is at 0, then step, run, heat, heart rate, and temperature at 5. Each row uses the same drawable and string ids its case used. The comment on ROWS states that the index is the bean's type. Building the table in a static initializer that reads R fields is fine either way. In an app module they are constants, and in a library module they are still assigned before this class initializes.

formatNumber takes a double. getFormatTime already takes double and is fed getTotal_num, so the bean's getters probably return double. keep1point probably accepts one too, since all three getters are passed to it today. Passing getMin_num or getAv_num through the ternary keeps a double. The int-cast comment moves into formatNumber's default branch, with the same 1234.9 example. The class header gains a sentence describing what an unknown type now shows, since it is user-visible. The constructor and its signature do not change, so the activity that builds the adapter with a context, a list and R.layout.item_hr_recent_report keeps working.

A test should bind one item of each type 0 to 5. It should check the icon id, both labels and the three strings against what the switch produced: time for 0, truncated ints for 1 to 4, one decimal for 5, and the minimum in the middle for 4 and 5. It should also bind a type 6 and a type -1 item and assert no exception, an empty icon, empty labels and three "0" texts. A final case should bind a known type and then an unknown type into the same view, to show that the earlier icon and labels are cleared.

@@ -2,7 +2,8 @@
  * Binds one health report summary row per item, showing an icon, a label and three numbers chosen
  * by the item's type. Type 0 shows seconds as hours:minutes, types 1 to 4 show whole numbers, and
  * type 5 formats through MyMath.keep1point. For types 4 and 5, the middle column shows the minimum
- * with the min label instead of the average.
+ * with the min label instead of the average. A type outside 0 to 5 shows no icon, blank labels
+ * and "0" for all three numbers.
  */
 package com.fenravik.fenravik.adapter;
 
@@ -21,6 +22,47 @@
 public class RecentReportsAdapter extends BaseCommonAdapter<HealthReportBean> {
 	private Context context;
 
+	// Number formats for a report row.
+	private static final int FORMAT_TIME=0;
+	private static final int FORMAT_INT=1;
+	private static final int FORMAT_ONE_POINT=2;
+
+	/**
+	 * How one report type is shown: its icon, its label, the label of the middle column, the
+	 * number format, and whether the middle column holds the minimum instead of the average.
+	 */
+	private static final class ReportRow {
+		final int drawableId;
+		final int hintId;
+		final int avHintId;
+		final int format;
+		final boolean middleIsMin;
+
+		ReportRow(int drawableId, int hintId, int avHintId, int format, boolean middleIsMin) {
+			this.drawableId=drawableId;
+			this.hintId=hintId;
+			this.avHintId=avHintId;
+			this.format=format;
+			this.middleIsMin=middleIsMin;
+		}
+	}
+
+	// Indexed by HealthReportBean type, 0 to 5.
+	private static final ReportRow[] ROWS={
+			new ReportRow(R.drawable.hr_sleep_icon_small, R.string.sleep_hint,
+					R.string.average, FORMAT_TIME, false),
+			new ReportRow(R.drawable.hr_step_icon_small, R.string.step_hint,
+					R.string.average, FORMAT_INT, false),
+			new ReportRow(R.drawable.hr_run_icon_small, R.string.run_hint,
+					R.string.average, FORMAT_INT, false),
+			new ReportRow(R.drawable.hr_heat_icon_small, R.string.heat_hint,
+					R.string.average, FORMAT_INT, false),
+			new ReportRow(R.drawable.hr_heart_rate_icon_small, R.string.heart_rate_hint,
+					R.string.min, FORMAT_INT, true),
+			new ReportRow(R.drawable.hr_temperature_icon_small, R.string.temperature_hint,
+					R.string.min, FORMAT_ONE_POINT, true)
+	};
+
 	public RecentReportsAdapter(Context context, List<HealthReportBean> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -36,75 +78,28 @@
 		TextView tv_av_num=helper.getView(R.id.tv_av_num);
 		TextView tv_max_num=helper.getView(R.id.tv_max_num);
 		TextView tv_av_hint=helper.getView(R.id.tv_av_hint);
-		// For a type outside 0 to 5, these resource ids stay 0 and the three numbers stay "0".
-		int DrawableId=0,hint_id=0,hint_av_id=0;
-		String total_num="0",av_num="0",max_num="0";
 		int type=item.getType();
-		switch (type) {
-		case 0:
-			DrawableId=R.drawable.hr_sleep_icon_small;
-			hint_id=R.string.sleep_hint;
-			hint_av_id=R.string.average;
-			total_num=getFormatTime(item.getTotal_num());
-			av_num=getFormatTime(item.getAv_num());
-			max_num=getFormatTime(item.getMax_num());
-			break;
-		case 1:
-			DrawableId=R.drawable.hr_step_icon_small;
-			hint_id=R.string.step_hint;
-			hint_av_id=R.string.average;
-			// The int cast truncates toward zero, so a total of 1234.9 is shown as "1234".
-			total_num=(int) item.getTotal_num()+"";
-			av_num=(int) item.getAv_num()+"";
-			max_num=(int) item.getMax_num()+"";
-			break;
-		case 2:
-			DrawableId=R.drawable.hr_run_icon_small;
-			hint_id=R.string.run_hint;
-			hint_av_id=R.string.average;
-			total_num=(int) item.getTotal_num()+"";
-			av_num=(int) item.getAv_num()+"";
-			max_num=(int) item.getMax_num()+"";
-			break;
-		case 3:
-			DrawableId=R.drawable.hr_heat_icon_small;
-			hint_id=R.string.heat_hint;
-			hint_av_id=R.string.average;
-			total_num=(int) item.getTotal_num()+"";
-			av_num=(int) item.getAv_num()+"";
-			max_num=(int) item.getMax_num()+"";
-			break;
-		case 4:
-			DrawableId=R.drawable.hr_heart_rate_icon_small;
-			hint_id=R.string.heart_rate_hint;
-			hint_av_id=R.string.min;
-			total_num=(int) item.getTotal_num()+"";
-			// The middle column is filled from the minimum here, matching the min label chosen
-			// above.
-			av_num=(int) item.getMin_num()+"";
-			max_num=(int) item.getMax_num()+"";
-			break;
-		case 5:
-			DrawableId=R.drawable.hr_temperature_icon_small;
-			hint_id=R.string.temperature_hint;
-			hint_av_id=R.string.min;
-			total_num=MyMath.keep1point(item.getTotal_num());
-			av_num=MyMath.keep1point(item.getMin_num());
-			max_num=MyMath.keep1point(item.getMax_num());
-			break;
-
-		default:
-			break;
+		ReportRow row=getRow(type);
+		if (row==null) {
+			// A type outside 0 to 5 has no icon or labels. Clear them so a recycled row does not
+			// keep the previous item's, and show "0" for the three numbers.
+			iv_icon.setImageDrawable(null);
+			tv_hint.setText("");
+			tv_av_hint.setText("");
+			tv_total_num.setText("0");
+			tv_av_num.setText("0");
+			tv_max_num.setText("0");
+			return;
 		}
-		// Icon and label resources are looked up only after the switch, so every type branch has
-		// to assign all three ids.
-		iv_icon.setImageDrawable(context.getResources().getDrawable(DrawableId));
-		tv_hint.setText(context.getResources().getString(hint_id));
-		tv_total_num.setText(total_num);
+		iv_icon.setImageDrawable(context.getResources().getDrawable(row.drawableId));
+		tv_hint.setText(context.getResources().getString(row.hintId));
+		tv_total_num.setText(formatNumber(row.format, item.getTotal_num()));
 		
-		tv_av_num.setText(av_num);
-		tv_max_num.setText(max_num);
-		tv_av_hint.setText(context.getResources().getString(hint_av_id));
+		// For types 4 and 5 the middle column is filled from the minimum, matching the min label.
+		double middle=row.middleIsMin ? item.getMin_num() : item.getAv_num();
+		tv_av_num.setText(formatNumber(row.format, middle));
+		tv_max_num.setText(formatNumber(row.format, item.getMax_num()));
+		tv_av_hint.setText(context.getResources().getString(row.avHintId));
 
 	}
 
@@ -119,4 +114,29 @@
 		String time = hours + ":" + mins;
 		return time;
 	}
+
+	/**
+	 * Returns the display rules for a report type, or null when the type is outside 0 to 5.
+	 */
+	private static ReportRow getRow(int type) {
+		if (type<0 || type>=ROWS.length) {
+			return null;
+		}
+		return ROWS[type];
+	}
+
+	/**
+	 * Formats one number of a row the way its type asks for.
+	 */
+	private String formatNumber(int format, double value) {
+		switch (format) {
+		case FORMAT_TIME:
+			return getFormatTime(value);
+		case FORMAT_ONE_POINT:
+			return MyMath.keep1point(value);
+		default:
+			// The int cast truncates toward zero, so a total of 1234.9 is shown as "1234".
+			return (int) value+"";
+		}
+	}
 }
